Rotating the device while a look is open throws away everything the look details screen has loaded. The recreated screen shows an empty pager until a fresh details request answers, and it reports the screen view to analytics a second time. A result that arrives while the old activity is going away is dropped entirely. The screen should keep the look it already has across configuration changes and show it again straight away, without a new request. A rotation should not count as a new visit, and late results should be kept rather than lost.

Today the fragment does all its loading from onActivityCreated. It reads LOOK_ID, LOOKBOOK_NAME and BRAND_NAME from the arguments, runs initView, then setContent. setContent builds a new BrandLookBooksController and calls getLookDetails(lookId). Straight after that it sends the analytics screen name built from brandName and lookbookName. When the controller answers, setLookDetails stores the look and fills the cover image, the flipper and the pager, but only if !isDetached() and mActivity is non-null.

Nothing survives a configuration change. The fragment is not retained, so after a rotation the system builds a new instance from the arguments. The new instance has look == null and goes through the whole sequence again: a fresh request, a second screen-name event, and an empty view until the new response comes back. The old instance may still have a request in flight. Its answer reaches the old fragment, where onDetach has already set mActivity to null, so the guard in setLookDetails throws the data away. The work done before the rotation is simply wasted. The look is also what shareContent depends on, so after a rotation, sharing only becomes usable again once the reload finishes.

I want the fragment to outlive its views. The look should stay in the look field, and a recreated view should be filled from it. The most direct way to do that with what this class already uses is setRetainInstance(true) in onCreate. A ViewModel would also work, but nothing in the class touches that machinery, and it would bring in a new dependency. Saving the look into the instance-state bundle would need Look to be Parcelable or Serializable, which is probably not the case and would mean changing the model classes. LOOK_ID already comes back from the arguments, so the only thing actually lost today is the loaded look, and retaining the instance keeps exactly that. setRetainInstance is deprecated in recent fragment libraries but still works, and it fits the style of this class, which already overrides the deprecated onAttach(Activity).

With the instance retained, setContent gets a short first branch. If look is already non-null, it shows that look on the freshly looked-up views and returns. Otherwise it creates the controller and requests the details as before. Arguments cannot change once a fragment is added, so a stored look always belongs to the current lookId and there is no need to compare ids.

setLookDetails changes meaning slightly. It now always stores the look first, and only then decides whether it can draw. This is what rescues results that land in the gap between the old activity's onDetach and the new activity's onActivityCreated. During that window mActivity is null or the view is gone, so nothing is drawn. The stored look is then picked up by setContent as soon as the new view exists. The old guard, !isDetached() && mActivity != null, is not enough on its own for a retained fragment. In the window after onAttach but before onCreateView, mActivity is already the new activity while the flipper and pager fields still point at the destroyed views. So the readiness check also requires getView() to be non-null and both view fields to be set.

To keep that check honest, I add onDestroyView and null mContentFlipper and mLookArticlesPager there. A retained fragment would otherwise hold the old activity's view tree until the next initView. It also means a result arriving between onDestroyView and initView fails the readiness check instead of drawing into views that are off screen. I leave mRootView alone because it belongs to BaseUIFragment, which probably relies on it elsewhere. onCreateView reassigns it on every view creation anyway.

The drawing code itself moves out of setLookDetails into showLook, which calls showCover and showArticles. The behaviour inside stays the same. The cover is skipped when getCover() is null. The background uses Color.parseColor on a non-empty main colour and falls back to gng_background_default otherwise. Glide loads getCover().getImage() with centerCrop into fragment_lookbooks_look_image. Articles stay null when getModels() is null. The flipper shows child 0 only for a non-empty models list. The adapter is built with whatever articles holds, and beginFakeDrag runs for a non-null list of fewer than 3. The inner getCover() != null test was redundant once the outer check returns early, so it goes. The split is needed because the same drawing now runs from two entry points, the controller callback and setContent. Without it the callback would have to be re-entered with a look that did not come from the controller.

The screen-name event moves behind a boolean field that is set the first time it is sent. Because the instance is retained, a rotation keeps the flag and does not report the screen again. After process death the fragment is rebuilt from scratch and the event fires again. That is correct, because it really is a new visit.

A worked example: a look whose cover has main colour #202020 and two models, fully loaded, and then the device is rotated. Today the new instance runs getLookDetails again and sends the screen name a second time. Until the answer arrives, the flipper shows whatever child the layout starts on and the pager has no adapter. With the change, onActivityCreated calls initView, then setContent finds look non-null. The cover background becomes #202020, Glide loads the cover image, and the flipper moves to child 0. The pager gets a two-item adapter and begins a fake drag because 2 < 3. No request is made and no analytics event is sent.

A second example is a rotation while the first request is still running. If the answer arrives before the new view exists, it is stored and the readiness check fails. Then setContent sees the stored look and draws it without a request. If the answer arrives only after the new onActivityCreated has started its own request, both answers are drawn one after the other. The second just replaces the adapter. beginFakeDrag on a pager already fake-dragging probably returns false, assuming TPViewPager keeps the platform ViewPager behaviour, so the double draw is harmless. Either way nothing is lost, which is the improvement over today.

The in-flight controller was built with the old mActivity. Its callback goes to this fragment, which is the same retained object, so the answer reaches the right place. Whether the controller uses the activity for anything visible after it is destroyed still has to be checked, but that is true today as well.

Callers are unaffected. DiscoverActivity still constructs the fragment with new and checks it with instanceof. The test still waits for an instance of the class to be shown. None of the public constants or public methods change. shareContent keeps its note that it needs a stored look, and now that look is still there right after a rotation. The class header and the comments in onActivityCreated and onDetach need rewording, because they describe setLookDetails filling the screen directly and dropping late results.

A test should open a look with two models and rotate. It should then assert that getLookDetails is called only once, that the pager still holds two items with the flipper on child 0, and that the screen-name event is sent once. A second case should deliver the details while the fragment is between activities and check that they appear on the new view without another request.

@@ -2,9 +2,11 @@
  * Shows one look with its cover image and a pager of the look's models, plus share and analytics.
  * onAttach stores the host, which must be both a BaseActivity and an ActivityInterface.
  * onActivityCreated reads the look id and names from the arguments, prepares the action bar and
- * views, and asks a BrandLookBooksController for the look's details. The controller answers
- * through setLookDetails, which fills the screen and stores the look. shareContent relies on that
- * stored look. The list-related interface callbacks are left empty here.
+ * views, and shows the look it already holds or asks a BrandLookBooksController for the look's
+ * details. The controller answers through setLookDetails, which stores the look and fills the
+ * screen when a view is there to fill. The fragment is retained across configuration changes, so
+ * the stored look survives a rotation and is shown again without a new request. shareContent
+ * relies on that stored look. The list-related interface callbacks are left empty here.
  */
 package gng.fenvenor.pt.gng.discover.lookbooks.looks;
 
@@ -63,6 +65,20 @@
     private TPViewPager mLookArticlesPager;
     private String lookbookName;
     private String brandName;
+    /**
+     * Set once the screen view has been reported, so a recreated view of the same retained
+     * fragment is not counted as a new visit.
+     */
+    private boolean mScreenNameSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loaded look is kept across configuration changes, so a rotation shows the same data
+        // again instead of requesting the details anew, and a result that arrives while the old
+        // activity goes away is not lost.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +108,16 @@
             brandName = mDefaultArguments.getString(BRAND_NAME);
         }
 
-        // initView must run before setContent, because setLookDetails later uses the flipper and
-        // pager it looks up.
+        // initView must run before setContent, because showLook uses the flipper and pager it
+        // looks up, both for a stored look and for one the controller delivers later.
         initView();
         setContent();
 
-        AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_discover_lookbooks_look, brandName, lookbookName));
+        // Sent only once per fragment instance; a rotation recreates the view but not the visit.
+        if (!mScreenNameSent) {
+            mScreenNameSent = true;
+            AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_discover_lookbooks_look, brandName, lookbookName));
+        }
 
     }
 
@@ -151,9 +171,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so setLookDetails, which checks mActivity, ignores results that arrive after
-        // detach.
+        // Cleared so setLookDetails, which checks mActivity, only stores results that arrive after
+        // detach; the next setContent shows them.
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so the old flipper and pager are dropped here
+        // instead of being held, and drawn into, until the next initView.
+        mContentFlipper = null;
+        mLookArticlesPager = null;
     }
 
     @Override
@@ -172,6 +201,11 @@
     }
 
     private void setContent(){
+        if (look != null) {
+            // Already loaded before the view was recreated; only the new views need filling.
+            showLook(look);
+            return;
+        }
         // The controller is created per load and gets this fragment as its view callback, so
         // results come back through setLookDetails.
         BrandLookBooksController controller = new BrandLookBooksController(mActivity, mInter, this);
@@ -180,50 +214,72 @@
 
     @Override
     public void setLookDetails(Look look) {
-        // Results can arrive after the fragment has detached; this guard skips touching views
-        // then.
-        if (!isDetached() && mActivity != null) {
-            this.look = look;
-            if (look.getCover() != null){
-
-                ImageView lookImageView = (ImageView) mRootView.findViewById(R.id.fragment_lookbooks_look_image);
-
-                if (look.getCover() !=null && !TextUtils.isEmpty(look.getCover().getMainColor())) {
-                    // The main colour must be in a form Color.parseColor accepts, such as #RRGGBB,
-                    // otherwise it throws IllegalArgumentException.
-                    lookImageView.setBackgroundColor(Color.parseColor(look.getCover().getMainColor()));
-                } else {
-                    lookImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gng_background_default));
-                }
-
-                // Glide is given the application context and the cover image as its source,
-                // cropping it to fill the image view.
-                Glide.with(getActivity().getApplicationContext())
-                        .load(look.getCover().getImage())
-                        .centerCrop()
-                        .into(lookImageView);
-            }
-
-            // Stays null when the look has no models, and the adapter is then built with null.
-            List<CollectionItem> articles = null;
-            if (look.getModels() != null) {
-                articles = new ArrayList<>();
-                articles.addAll(look.getModels());
-            }
-            // Child 0 holds the pager and is shown only when there is at least one model; a null
-            // or empty models list shows child 1.
-            if(look.getModels() != null && !look.getModels().isEmpty()){
-                mContentFlipper.setDisplayedChild(0);
-            } else {
-                mContentFlipper.setDisplayedChild(1);
-            }
-            LookBooksLookPagerAdapter adapter = new LookBooksLookPagerAdapter(articles, mInter);
-            mLookArticlesPager.setAdapter(adapter);
-            // A null list skips this, but an empty list counts: 0, 1 or 2 articles start a fake
-            // drag on the pager, while 3 or more do not.
-            if (articles != null && articles.size() < 3) {
-                mLookArticlesPager.beginFakeDrag();
-            }
+        // The look is stored even when there is no view to fill, for example while a rotation has
+        // detached the fragment from the old activity and the new view is not created yet;
+        // setContent shows the stored look once initView has run again.
+        this.look = look;
+        if (canShowLook()) {
+            showLook(look);
+        }
+    }
+
+    /**
+     * True only while the fragment is attached and its current view, flipper and pager exist, so
+     * results arriving between onDestroyView and the next initView are kept but not drawn.
+     */
+    private boolean canShowLook() {
+        return !isDetached() && mActivity != null && getView() != null
+                && mContentFlipper != null && mLookArticlesPager != null;
+    }
+
+    private void showLook(Look look) {
+        showCover(look);
+        showArticles(look);
+    }
+
+    private void showCover(Look look) {
+        if (look.getCover() == null) {
+            return;
+        }
+
+        ImageView lookImageView = (ImageView) mRootView.findViewById(R.id.fragment_lookbooks_look_image);
+
+        if (!TextUtils.isEmpty(look.getCover().getMainColor())) {
+            // The main colour must be in a form Color.parseColor accepts, such as #RRGGBB,
+            // otherwise it throws IllegalArgumentException.
+            lookImageView.setBackgroundColor(Color.parseColor(look.getCover().getMainColor()));
+        } else {
+            lookImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gng_background_default));
+        }
+
+        // Glide is given the application context and the cover image as its source,
+        // cropping it to fill the image view.
+        Glide.with(getActivity().getApplicationContext())
+                .load(look.getCover().getImage())
+                .centerCrop()
+                .into(lookImageView);
+    }
+
+    private void showArticles(Look look) {
+        // Stays null when the look has no models, and the adapter is then built with null.
+        List<CollectionItem> articles = null;
+        if (look.getModels() != null) {
+            articles = new ArrayList<>();
+            articles.addAll(look.getModels());
+        }
+        // Child 0 holds the pager and is shown only when there is at least one model; a null
+        // or empty models list shows child 1.
+        if(look.getModels() != null && !look.getModels().isEmpty()){
+            mContentFlipper.setDisplayedChild(0);
+        } else {
+            mContentFlipper.setDisplayedChild(1);
+        }
+        LookBooksLookPagerAdapter adapter = new LookBooksLookPagerAdapter(articles, mInter);
+        mLookArticlesPager.setAdapter(adapter);
+        // A null list skips this, but an empty list counts: 0, 1 or 2 articles start a fake
+        // drag on the pager, while 3 or more do not. Each recreated pager gets its own fake drag.
+        if (articles != null && articles.size() < 3) {
+            mLookArticlesPager.beginFakeDrag();
         }
     }
 
